The reply timeout that triggers automatic reconnects is unreliable. Commands are sent from the UI thread and from the handler thread. Replies are read on another thread. Yet the timeout is armed and cancelled from whichever thread happens to be running.

An unlucky interleaving can leave the timeout marked as armed while nothing is actually pending. After that, a dead link is never detected again. A reply can also be missed and cause a spurious reconnect. The download flag has a similar ordering problem and can stay set for good, which silently blocks reconnects.

Arming, cancelling and download tracking should behave correctly whatever thread sends or receives.

Today the reply clock is guarded by the plain boolean isClock. postClock runs on whatever thread calls sendMsg: the UI thread from fragments and adapters, the socket_handler thread from the download-over cases, and the reading thread from onMessage. It checks isClock, sets it and posts clockRunnable with a 4-second delay. removeClock runs on the reading thread from onMessage. It checks isClock, clears it and calls removeCallbacks. clockRunnable runs on the handler looper and clears isClock. So three threads do check-then-act on an unsynchronised, non-volatile field.

One concrete interleaving breaks the clock until the next incoming message. A reply arrives while the clock is armed, so removeClock on the reading thread sees isClock true and sets it to false. Before it reaches removeCallbacks, the UI thread sends a command. postClock sees false, sets isClock to true and posts clockRunnable. Then the reading thread calls removeCallbacks(clockRunnable), which removes the runnable that was just posted. The end state is isClock true with nothing in the queue. From then on, every postClock sees true and arms nothing, so the 4-second reconnect never fires again until a later incoming message makes removeClock clear isClock.

There is a second, milder race because sendMsg arms the clock only after the frame has gone out. On a fast link the reply can be read and removeClock can run before postClock. The cancel then finds nothing to remove, and the arm that follows schedules a timeout for a command that has already been answered. If nothing else arrives within 4 seconds, clockRunnable reconnects a healthy link.

The constructor comment already says the state messages and the reply clock share one looper, so handleMessage and clockRunnable never overlap. The natural fix is to extend that guarantee to arming and cancelling. postClock and removeClock will stop touching isClock directly. They will send two new internal message codes to the same SocketHandler, and handleMessage will run the existing arm and cancel logic, now in private helpers, on the socket_handler thread. isClock is then only ever read and written on one thread, by the helpers and clockRunnable, so the check-then-act sequences cannot interleave. The new codes are 20 and 21, because msg.what is shared with the P2P codes (−1 to 3) and the socket codes (10 and 11). The existing comment already warns that these must stay distinct.

I considered making the two methods synchronized instead. That still leaves clockRunnable writing isClock on the looper outside the lock, and removeCallbacks against a concurrently posted runnable would still need care. Routing everything through the looper follows the pattern the class already uses for onSystemState. It also gives an ordering guarantee: messages from one sender are processed in the order they were queued, and a cancel queued before the 4-second deadline is handled before the delayed runnable.

To use that ordering against the second race, sendMsg will queue the arm request before it writes the frame to the socket or P2P session. Any reply to that frame can only be read after the frame is out, so its cancel is queued behind the arm. The looper then processes arm and cancel in that order, and the answered command leaves no timeout behind. Constants.UID is still incremented first, and the same transport choice on LINK_STYLE follows. Callers therefore see the same frames with the same ids.

isDownload has a similar problem. onMessage sets it to true on the reading thread after sendMsg has sent the START command. P2P_DOWNLOAD_OVER and P2P_DOWNLOAD_ERROR clear it on the handler thread. If the transfer finishes and the over event is handled before the reading thread reaches its assignment, the flag ends up true with no download running. clockRunnable then refuses to reconnect forever. Setting the flag before sending START in all three handshakes (DATABASE, INIT and both MUSIC variants) closes that window. Making the field volatile ensures the clear on the handler thread and the set on the reading thread are both seen by clockRunnable. In the MUSIC branch the two duplicated assignments collapse into one placed before the isExtension choice. The command text in each branch does not change.

Take a sequence where the UI sends a query while a reply to an earlier command is being read. Under the current lines, the bad interleaving above can leave isClock true with no pending runnable, and later timeouts are lost. Under the new lines, the reading thread queues a cancel and the UI thread queues an arm. Whatever order they land in, the looper applies them one after the other. Arm then cancel leaves nothing pending with isClock false. Cancel then arm leaves one runnable pending with isClock true. Both are consistent states.

For a fast DATABASE handshake, take the reply "*HA*3*X*P2P*DATABASE*OK*2048#". getFileSize gives 2048, so the reading thread now sets isDownload to true and then sends START. An OVER event arriving immediately afterwards clears it and it stays cleared. Before, the late assignment could overwrite that clear and leave downloads marked as running.

Some comments need adjusting. The handleMessage comment says every case comes from onSystemState, which will no longer be true. The isClock and isDownload field docs describe who touches them. The sendMsg comment describes the order of send and arm. The "first unanswered send" rule stays: armClock still does nothing when isClock is already set. Nothing public changes: sendMsg, downloadDatabase, downloadMusicDir and the P2P and socket code constants keep their names and values.

A test should drive sendMsg and onMessage from different threads and check that, once the looper has drained, a later unanswered send still schedules a reconnect after 4 seconds. Another test should deliver a download-over event right after a DATABASE OK reply and check that a later timeout can reconnect again. The gateway test idles for 300 ms to let replies stop the clock. Since the cancel is now a queued message, that idle probably also needs to drain the socket_handler looper, which I still have to check.

@@ -45,6 +45,13 @@
     public static final int SOCKET_EXCEPTION = 10;
     public static final int SOCKET_CONNECTED = 11;
 
+    /**
+     * Internal codes that arm and cancel the reply clock on the handler thread. They share the
+     * msg.what space with the link codes above, so they must stay distinct from them.
+     */
+    private static final int CLOCK_ARM = 20;
+    private static final int CLOCK_CANCEL = 21;
+
     private String p2pUID = "";
     private String user = "";
     private String password = "";
@@ -55,15 +62,18 @@
 
     private boolean isConnected = false;
     /**
-     * True while clockRunnable is posted. postClock uses it to arm only one timeout at a time, and
-     * removeClock skips removal when nothing is pending.
+     * True while clockRunnable is posted. It is read and written only on the socket_handler thread
+     * (by armClock, cancelClock and clockRunnable), so arming and cancelling cannot interleave.
+     * armClock uses it to arm only one timeout at a time, and cancelClock skips removal when
+     * nothing is pending.
      */
     private boolean isClock = false;
     /**
-     * Set when a download handshake sends START and cleared on download over or error. While it is
-     * true, clockRunnable never reconnects.
-     */
-    private boolean isDownload = false;
+     * Set just before a download handshake sends START and cleared on download over or error.
+     * While it is true, clockRunnable never reconnects. It is written on the reading thread and on
+     * the handler thread, so it is volatile.
+     */
+    private volatile boolean isDownload = false;
     /**
      * Stored by downloadMusicDir so the START command sent after a later MUSIC OK reply repeats
      * the same area and device.
@@ -130,8 +140,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the socket_handler thread. Each case reacts to one connection event posted
-            // by onSystemState.
+            // Runs on the socket_handler thread. Each link case reacts to one connection event
+            // posted by onSystemState; the clock cases are posted by postClock and removeClock.
             switch (msg.what) {
                 case P2P_EXCEPTION:
                     Log.d("smart", "P2P error");
@@ -179,6 +189,13 @@
                         EventCenter.notifyEvent(IMessageEvent.class, EventID.EVENT_RECEIVE_MESSAGE_ID, "conn to host failed");
                     }
                     break;
+                //-----reply clock-----
+                case CLOCK_ARM:
+                    armClock();
+                    break;
+                case CLOCK_CANCEL:
+                    cancelClock();
+                    break;
             }
         }
     }
@@ -211,8 +228,9 @@
             if (readMsg.contains("*P2P*DATABASE*OK")) {
                 if (getFileSize(readMsg) > 0) {
                     CommApis.getInstance().startReadDownload();
+                    // Marked before START goes out, so a fast download-over cannot be overwritten.
+                    isDownload = true;
                     sendMsg("*HA*" + Constants.UID + "*" + Constants.IMEI + "*P2P*DATABASE*START#");
-                    isDownload = true;
                 } else {
                     sendMsg("*HA*" + Constants.UID + "*" + Constants.IMEI + "*P2P*DOWNLOAD*OVER#");
                 }
@@ -220,8 +238,8 @@
             if (readMsg.contains("*P2P*INIT*OK")) {
                 if (getFileSize(readMsg) > 0) {
                     CommApis.getInstance().startReadDownload();
+                    isDownload = true;
                     sendMsg("*HA*" + Constants.UID + "*" + Constants.IMEI + "*P2P*INIT*START#");
-                    isDownload = true;
                 } else {
                     sendMsg("*HA*" + Constants.UID + "*" + Constants.IMEI + "*P2P*DOWNLOAD*OVER#");
                 }
@@ -229,15 +247,14 @@
             if (readMsg.contains("*P2P*MUSIC*OK")) {
                 if (getFileSize(readMsg) > 0) {
                     CommApis.getInstance().startReadDownload();
+                    isDownload = true;
                     // isExtension is set by decodeVersion. When it is true, the START command
                     // carries the area and device ids stored by downloadMusicDir.
                     if (Constants.isExtension) {
                         sendMsg("*HA*" + Constants.UID + "*" + Constants.IMEI + "*P2P*MUSIC*" + MusicAreaID
                                 + "*" + MusicDeviceID + "*START#");
-                        isDownload = true;
                     } else {
                         sendMsg("*HA*" + Constants.UID + "*" + Constants.IMEI + "*P2P*MUSIC*START#");
-                        isDownload = true;
                     }
                 } else {
                     sendMsg("*HA*" + Constants.UID + "*" + Constants.IMEI + "*P2P*DOWNLOAD*OVER#");
@@ -331,16 +348,17 @@
     public void sendMsg(String msg) {
             Log.d("ZZZSmartComm", "sendMsg = " + msg);
         // Only the access check may be sent before login. Each sent command increments
-        // Constants.UID after the caller has already embedded the old value, then goes out by
-        // socket when LINK_STYLE is 1 or by P2P otherwise, and arms the reply clock.
+        // Constants.UID after the caller has already embedded the old value, arms the reply clock,
+        // and then goes out by socket when LINK_STYLE is 1 or by P2P otherwise. Arming before
+        // sending queues the arm request ahead of the cancel that the reply will queue.
         if (Constants.loginFlag || msg.contains("ACCESS*CHECK")) {
             Constants.UID++;
+            postClock();//定时重连
             if (Constants.LINK_STYLE == 1) {
                 SmartSocket.getInstance().sendMessage(SmartMessageOut.getMessageBuf(msg));
             } else {
                 CommApis.getInstance().sendMsg(SmartMessageOut.getMessageBuf(msg));
             }
-            postClock();//定时重连
         }else{
                 Log.e("info", "无法发送指令");
                 // A rejected command shows a retry toast on the main thread one second later, and
@@ -448,6 +466,18 @@
 
     // 发送后若4秒内无回复则重连
     private void postClock() {
+        // Called from whichever thread sends. The arming itself runs on the handler thread so it
+        // cannot interleave with a cancel or with clockRunnable.
+        handler.sendEmptyMessage(CLOCK_ARM);
+    }
+
+    private void removeClock() {
+        // Called from the reading thread. The cancel also runs on the handler thread, after any
+        // arm request queued before it.
+        handler.sendEmptyMessage(CLOCK_CANCEL);
+    }
+
+    private void armClock() {
         // Arms at most one timeout. Later sends within 4 seconds do not extend it, so the clock
         // counts from the first unanswered send.
         if (!isClock) {
@@ -456,7 +486,7 @@
         }
     }
 
-    private void removeClock() {
+    private void cancelClock() {
         if (isClock) {
             isClock = false;
             handler.removeCallbacks(clockRunnable);
